CommentLikeListener repeats itself. Both outcomes of a like request carry their own copy of the code that brings back the like button and hides the spinner, and the like button is looked up by id again wherever it is needed. On success, the comment's new like state is worked out afresh for the icon, the count, the metadata and the selected flag, so these could drift apart in a later change. Please state each of these things once. What the user sees, the metadata values, the error texts and the constructor must stay as they are.

CommentLikeListener handles the reply to a like or unlike request for one comment. onSuccess and onError both open with the same two statements: commentLikeButton becomes View.VISIBLE and commentLikeSpinner becomes View.GONE. Whoever changes how the row leaves its waiting state has to remember both methods. If one is forgotten, the row recovers properly after one outcome and not after the other, and the failure path is the one that is less likely to be noticed by hand.

The second repetition is in onSuccess. isLikedByMe holds the state before the request, while everything the method writes concerns the state after it. The code therefore inverts the flag four times: the drawable choice has like_inactive in the true branch, the count adds -1 in the true branch, and liked_by_you and isSelected each use !isLikedByMe. These four must always agree, but nothing in the code ties them together. I want one local value, isLikedNow, computed once as !isLikedByMe, with all four reading from it. The conditions then read in the natural direction: liked now means like_active and plus one.

For the shared opening I add a private function, showLikeButton, which both callbacks call first. A common base class for listeners would be too much, because the duplication I am removing sits inside this one class and concerns two specific view ids. I also considered passing the selected state and icon into the helper, but onError must leave both untouched, so the helper should do only what the two outcomes really share.

The like button lookup occurs three times in onSuccess and once in onError, so I give it a private property, likeButton. I make it a getter and not an initialised value. An initialised property would search the row while the listener is being constructed, which is before any reply exists, whereas today the search happens only inside the callbacks. The getter keeps that timing and still removes the repeated expression. It does not reduce the number of lookups, but that is not the aim here. The spinner is needed only in the helper, so it gets no property of its own.

Two examples check the inversion. With isLikedByMe true and like_count 5.0, the present lines pick like_inactive, store 4.0, and set liked_by_you and isSelected to false. With the new lines isLikedNow is false, so the else branches give like_inactive and -1, the count is again 4.0, and both flags are false. With isLikedByMe false and like_count 0.0, the present lines give like_active, 1.0 and true for both flags. The new lines take the true branches and arrive at the same values.

In onError, adapter.activity.resources is spelled out twice, once for the message and once for the connection_offline text. A local resources value covers both. I deliberately keep the choice of resourceID on isLikedByMe, because the message names the action that was attempted, and that follows from the state before the request. Switching it to the new state would only bring back the kind of inversion I am removing from onSuccess.

The order of the effects should not move. The button and spinner are restored first, then like_count and liked_by_you are written, then the icon, the text and the selected flag are set, and refreshComment comes last. The cast of like_count to Double also stays, so a map without that entry still fails at the same point, after the button is back. The comment above the drawable choice speaks only of the icon, so I reword it to introduce isLikedNow. CommentListRecyclerViewAdapter constructs this listener, and since the constructor parameters do not change, that call needs no attention.

A test should pin down both directions of onSuccess, checking the count, liked_by_you, the selected flag and the icon together, since their agreement is the point. It should also call onError for each value of isLikedByMe and check that the button is visible, the spinner is gone, the metadata map is unchanged and the right message is chosen. Such tests need an inflated row and an activity, so they probably belong with instrumented or Robolectric tests, if the project has any. They should pass equally before and after this work.

@@ -26,46 +26,51 @@
     private val currentComment: NVUserComment
 
 ) : ApiResponseListener<Boolean> {
+    // Looked up on each use, so the row is not searched before a reply has arrived.
+    private val likeButton: ImageButton
+        get() = holder.itemView.findViewById(R.id.commentLikeButton)
+
     override fun onSuccess(result: Boolean?) {
-        holder.itemView.findViewById<ImageButton>(R.id.commentLikeButton).visibility =
-            View.VISIBLE
-        holder.itemView.findViewById<ProgressBar>(R.id.commentLikeSpinner).visibility =
-            View.GONE
+        showLikeButton()
 
-        // isLikedByMe is the state before the request, so the icon shows the opposite: a comment
-        // that was liked turns inactive.
-        val imageResource = if (isLikedByMe) R.drawable.like_inactive else R.drawable.like_active
+        // isLikedByMe is the state before the request, so success means the opposite. Everything
+        // written below follows from this new state.
+        val isLikedNow = !isLikedByMe
+        val imageResource = if (isLikedNow) R.drawable.like_active else R.drawable.like_inactive
         // Gson keeps JSON numbers in a LinkedTreeMap as Double, hence the cast. For example, 5.0
         // already liked by me becomes 4.0, and 5.0 not yet liked becomes 6.0.
-        val likeCount = (metadata["like_count"] as Double) + if (isLikedByMe) -1 else 1
+        val likeCount = (metadata["like_count"] as Double) + if (isLikedNow) 1 else -1
         metadata["like_count"] = likeCount
-        metadata["liked_by_you"] = !isLikedByMe
-        holder.itemView.findViewById<ImageButton>(R.id.commentLikeButton)
-            .setImageResource(imageResource)
+        metadata["liked_by_you"] = isLikedNow
+        likeButton.setImageResource(imageResource)
         holder.itemView.findViewById<TextView>(R.id.commentLikeText).text =
             NVUtil.formatLikesForUI(likeCount, holder.itemView.context)
-        holder.itemView.findViewById<ImageButton>(R.id.commentLikeButton).isSelected =
-            !isLikedByMe
+        likeButton.isSelected = isLikedNow
         // The refresh comes after the local update and identifies the comment by its pk as a
         // string.
         adapter.activity.refreshComment(currentComment.pk.toString())
     }
 
     override fun onError(error: ApiErrorResponse) {
-        holder.itemView.findViewById<ImageButton>(R.id.commentLikeButton).visibility =
-            View.VISIBLE
-        holder.itemView.findViewById<ProgressBar>(R.id.commentLikeSpinner).visibility =
-            View.GONE
+        showLikeButton()
 
         // The message names the action that failed, chosen from the state before the request.
         val resourceID =
             if (isLikedByMe) R.string.unable_to_unlike_comment else R.string.unable_to_like_comment
-        val errorMessage = adapter.activity.resources.getString(resourceID)
+        val resources = adapter.activity.resources
+        val errorMessage = resources.getString(resourceID)
 
         NVUtil.showError(
             holder.itemView.context,
             errorMessage,
-            adapter.activity.resources.getString(R.string.connection_offline)
+            resources.getString(R.string.connection_offline)
         )
     }
+
+    // Ends the row's waiting state, whichever way the request went.
+    private fun showLikeButton() {
+        likeButton.visibility = View.VISIBLE
+        holder.itemView.findViewById<ProgressBar>(R.id.commentLikeSpinner).visibility =
+            View.GONE
+    }
 }
